Card messages can never be found through the IM message search. getSearchableWord always hands the SDK an empty list, so a card with a counsellor's nickname or tags stays invisible when users search a conversation. Search should match the text a card actually carries. Content is normally a JSON object, so its string values are what count, including nested ones. Links, numbers and flags should be left out, and expressions stored in the escaped [/uXXXX] form should match as the characters they stand for. Plain-text content should be searchable as it stands, and empty content should give no words.

Today getSearchableWord builds a new ArrayList and returns it empty, and its javadoc says so plainly: this message type gives the SDK's message search nothing to match. Every other part of the class treats content as the card's payload. encode writes it under the "content" key and the byte-array constructor reads it back. Nothing of it reaches the search index, so a user who types part of what a card shows gets no hit on that card.

The content is not free text. The item provider for this type passes content.content straight to Gson as an MsUserBean, so in practice the string is a serialized JSON object describing a user. Handing the whole raw string to search would index braces, quotes and key names such as "avatar" along with the values. A search for a key name would then match every card. What a person would search for is the values, so the JSON has to be walked.

I walk it with org.json, which the class already uses for encoding and decoding. It needs only one more import, JSONArray. I do not bring in Gson. The class has no dependency on it, and binding to MsUserBean would tie the message type to one bean's field names. A generic walk over JSONObject and JSONArray takes every string value at any depth and needs no change when the bean gains a field. Numbers and booleans are skipped because ids, ages and flags are noise in a text search. String values that begin with http:// or https://, ignoring case, are skipped too, since avatar and link fields would otherwise flood the index with URLs nobody types.

Content that does not start with "{" or "[" after trimming is taken as one word. So is content that looks like JSON but fails to parse, where the JSONException is caught. The JSONObject and JSONArray constructors throw before anything is collected, and the walk uses only opt and keys, which do not throw. A failed parse therefore never leaves half a word set behind. Null or blank content skips all of this and still yields an empty list, so a card whose encode produced "{}" and whose decode produced "" behaves as it does now.

Words go into a LinkedHashSet. Duplicates such as a tag that appears twice are dropped, and the first-seen order is kept. On Android JSONObject's key iteration follows insertion order, so the order probably mirrors the payload. Each word is trimmed and empty results are dropped. I cap the set at MAX_SEARCHABLE_WORDS, 32. A card with a long array must not push an unbounded list into the SDK for every message. Both the walk and the word adder check the cap before doing more work, so once the cap is reached no further nested value of a large payload is descended into.

The class already carries getExpression and toExpressionChar, which turn "[/uXXXX]" escapes back into the characters they name, but nothing calls them. If a card stores an emoji in that escaped form, the search index should hold the emoji, not the bracketed hex that the user never sees. I run every candidate word through getExpression before trimming it. That gives the helper a caller inside the class's own concern, and I do not have to invent a second escape routine.

Once getExpression is used on real data, two weaknesses in it start to matter. First, appendReplacement reads its replacement as a template, so a decoded character that is '$' or '\' would be read as a group reference or an escape and throw. The replacement is now wrapped in Matcher.quoteReplacement. Second, toExpressionChar calls Integer.parseInt on an unbounded run of hex digits and passes the result to Character.toChars. "FFFFFFFF" overflows int and throws NumberFormatException, and "110000" parses but is past the last code point, so toChars throws IllegalArgumentException. Either one would escape from getSearchableWord into the SDK. toExpressionChar now returns null in both cases, checking Character.isValidCodePoint and catching NumberFormatException. getExpression then keeps the original matched text as it was written.

I also move the regex into a static final EXPRESSION_PATTERN. getExpression used to compile it on every call. Now it runs once per candidate word, which may be dozens of times per message while the SDK builds its index. The pattern text stays character for character the same, so what counts as an escape does not change. The Log.d line in getExpression stays as it is.

Here is one example. The content is {"nickname":"Sunny","avatar":"https://x/a.png","age":30,"tags":["calm","calm",""]}. Today getSearchableWord returns []. With the new lines the walk takes "Sunny", skips the avatar URL, ignores the number 30, takes "calm" once and drops the empty string. The result is ["Sunny", "calm"].

Here is a second. The content is the plain string "Hi [/u1F600] [/uFFFFFFFF]". Today the result is []. With the new lines the content does not start with a brace or bracket, so it is one word. The first escape becomes the single U+1F600 character. The second overflows parseInt, toExpressionChar returns null, and the text stays as "[/uFFFFFFFF]". The result is one word: "Hi", the emoji, and the unchanged escape. Had getExpression been called on that input before, it would have thrown NumberFormatException.

Nothing else a caller sees changes. encode, both constructors, the Parcel round trip, CREATOR, obtain and getContent are left alone. The wire format under "CL:CardResultMsg" stays exactly as it is, which matters because other clients and the server depend on it. The item provider keeps reading content through getContent and gets the raw JSON it gets today. The expression unescaping applies only to the search words and never to content itself. If it did, an escape naming '"' could break the JSON the provider hands to Gson.

Some doc comments have to follow. The javadoc on getSearchableWord no longer holds, so it now describes the walk, what is skipped, the unescaping, the deduplication, the cap and the empty-content case. The file header lists what each part of the class does, so it gains a sentence on how getSearchableWord feeds search from the card's text. toExpressionChar gets a short note that it returns null instead of throwing.

A test should pin these down. Null, "" and whitespace-only content give an empty list. A flat JSON object yields its string values in key order, without URLs, numbers or booleans. Nested objects and arrays are walked. Duplicates collapse to their first occurrence. Malformed JSON such as "{oops" comes back as the single trimmed word. A payload with more than 32 distinct strings yields exactly 32. "[/u24]" yields "$" without throwing, and "[/u110000]" and "[/uFFFFFFFF]" survive unchanged. One round-trip case should also confirm that encode followed by the byte-array constructor still gives getContent the same string as before.

@@ -4,6 +4,7 @@
  * one-key JSON object as UTF-8 bytes, and the byte-array constructor reads that key back.
  * writeToParcel and the Parcel constructor, reached through CREATOR, carry it between Android
  * components. obtain and the String constructor build an outgoing instance directly.
+ * getSearchableWord feeds the SDK's message search with the text values the card carries.
  */
 package com.selvolio.counseling.ui.im.message;
 
@@ -18,10 +19,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +38,12 @@
 public class CardMessage extends MessageContent implements Parcelable {
 
     private static final String TAG = "CardMessage";
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    /**
+     * Upper bound on the words handed to the SDK for one card, so a large card cannot flood the
+     * search index.
+     */
+    private static final int MAX_SEARCHABLE_WORDS = 32;
     private String content;
 
     public CardMessage(String content) {
@@ -40,13 +51,14 @@
     }
 
     private String getExpression(String content) {
-        String regex = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = EXPRESSION_PATTERN.matcher(content);
         StringBuffer stringBuffer = new StringBuffer();
         while (matcher.find()) {
             String s = toExpressionChar(matcher.group(1));
-            matcher.appendReplacement(stringBuffer, s);
+            // An escape that names no valid code point is kept as written; the replacement is
+            // quoted so that characters such as '$' or '\' are taken literally.
+            matcher.appendReplacement(stringBuffer,
+                    Matcher.quoteReplacement(s != null ? s : matcher.group()));
         }
         matcher.appendTail(stringBuffer);
         Log.d("getExpression--",stringBuffer.toString());
@@ -61,8 +73,19 @@
         return new CardMessage(content);
     }
 
+    /**
+     * Returns null when the hex digits do not name a valid code point, instead of throwing.
+     */
     private String toExpressionChar(String str) {
-        return String.valueOf(Character.toChars(Integer.parseInt(str, 16)));
+        try {
+            int codePoint = Integer.parseInt(str, 16);
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return String.valueOf(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,13 +109,66 @@
     }
 
     /**
-     * A fresh empty list each time, so this message type gives the SDK's message search nothing to
-     * match.
+     * Collects the text a card carries so the SDK's message search can match it. When content is
+     * a JSON object or array, every non-empty string value is taken, nested objects and arrays
+     * included, while numbers and booleans are skipped. Any other content, or JSON that fails to
+     * parse, is taken as a single word. Values starting with http:// or https:// are left out.
+     * Escaped expressions of the form [/uXXXX] are turned back into characters, duplicates are
+     * dropped keeping first-seen order, and at most MAX_SEARCHABLE_WORDS are returned. A null or
+     * blank content still gives an empty list.
      */
     @Override
     public List<String> getSearchableWord() {
-        List<String> result = new ArrayList<>();
-        return result;
+        Set<String> words = new LinkedHashSet<>();
+        if (content != null && !content.trim().isEmpty()) {
+            String trimmed = content.trim();
+            try {
+                if (trimmed.startsWith("{")) {
+                    collectWords(new JSONObject(trimmed), words);
+                } else if (trimmed.startsWith("[")) {
+                    collectWords(new JSONArray(trimmed), words);
+                } else {
+                    addWord(trimmed, words);
+                }
+            } catch (JSONException e) {
+                // Not JSON after all: search on the text as it stands.
+                addWord(trimmed, words);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    private void collectWords(Object value, Set<String> words) {
+        if (words.size() >= MAX_SEARCHABLE_WORDS) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectWords(object.opt(keys.next()), words);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectWords(array.opt(i), words);
+            }
+        } else if (value instanceof String) {
+            addWord((String) value, words);
+        }
+    }
+
+    private void addWord(String text, Set<String> words) {
+        if (words.size() >= MAX_SEARCHABLE_WORDS) {
+            return;
+        }
+        String word = getExpression(text).trim();
+        if (word.isEmpty()
+                || word.regionMatches(true, 0, "http://", 0, 7)
+                || word.regionMatches(true, 0, "https://", 0, 8)) {
+            return;
+        }
+        words.add(word);
     }
 
     @Override
